Pressing Confirm in the timer dialog reports only the first problem found. Someone who has set nothing is told about the ON time, then the OFF time, then the days, one press at a time. When OFF is too close to ON, the message gives the minimum but not the current gap. A time without a colon, or with an impossible hour or minute, can also pass as valid. Confirm should report everything that is wrong in one message, state the actual gap in minutes, and reject such times as invalid, so that one pass is enough to correct the input.

The Confirm handler starts with validateSelectedTimes(true) and returns from the click listener as soon as that gives false. The day check sits further down in the same handler, so it only runs when both times are already acceptable. Inside validateSelectedTimes the same pattern repeats: a blank onTime returns false before offTime is looked at, and a parse failure for ON returns before OFF is parsed. Each exit shows its own toast, so the user can only ever learn one thing per press.

With both times empty and no day chosen, the present lines show "Please set ON time" and stop. After the user sets ON, the next press shows "Please set OFF time", and after that the next one shows "Please select at least one day." That is three rejected presses for a state that was fully known at the first one. None of these checks depends on another, so nothing in the logic requires this order of discovery.

The cause is that validateSelectedTimes both decides and reports. It returns a Boolean, which cannot say what is wrong, so it has to show the toast itself, and the handler has no way to combine that toast with its own day message. The showToastOnError parameter is a symptom of the same mixing. I want the time check to hand back its findings as text and leave the reporting to the handler, which also knows about the days.

So I replace it with findTimeProblems, which returns a list of messages, where an empty list means the times are fine. The handler copies that list, appends the day message when oneChipChecked is false, and shows a single toast if anything is in it. Only when the list is empty does it call listener.onTimerSelected and dismiss, so the dialog still stays open on any error. The function is private, so the new name and return type affect nothing outside the class, but the comment on MINIMUM_MINUTE_DIFFERENCE names the old function and has to follow.

The second weakness is the parsing. substringBefore and substringAfter both return the whole string when there is no colon, and the result then only has to survive toInt. With onTime "07:00" and offTime "0730", offHour and offMinute both become 730, so offTimeInMinutes is 44530. The ON time is 420 minutes, the difference is 44110, and the check against 15 passes. The listener would then receive "0730" as an OFF time.

The reverse case is rejected, but for the wrong reason. With onTime "0730" and offTime "08:00", ON becomes 44530 minutes and OFF 480, so the wrap-around branch computes 1440 - 44530 + 480, which is -42610. That is below 15, and the user is told that OFF must be at least 15 minutes after ON, although 08:00 is a perfectly good OFF time and the malformed ON value is the real problem. A value such as "24:75" has the same weakness, because nothing checks the range of either part.

I put the parsing into one helper, parseTimeInMinutes, which returns null for anything that is not a valid time of day. It splits on the colon and requires exactly two parts, reads both with toIntOrNull, and checks the hour against 0..23 and the minute against 0..59. That replaces the two nearly identical try blocks, and a null result is easier to combine with the other findings than an exception. Under the new lines, "0730" yields one part and therefore null, so the first example gives "Invalid OFF time format" and the second gives "Invalid ON time format".

A time typed through a picker is probably always well formed, so these malformed values should be rare. I still think the check belongs here, because this code already claims to detect an invalid format and has a message for it. It should not accept hour 730 while rejecting letters. I leave the stored strings alone and do not try to repair "0730" into "07:30", since guessing at a time that switches something on or off is worse than asking for it again.

A blank value needs care, because parseTimeInMinutes returns null for it as well. findTimeProblems therefore tests isBlank first and uses the "Please set" wording, and only a non-blank value that fails to parse gets the invalid-format wording. The gap between the two times is only meaningful when both are usable, so the function returns early if either number is null. This way a missing OFF time never produces an additional complaint about the distance.

For the gap itself, the arithmetic and the limit stay as they are. Only the message changes, because difference is already calculated at that point and simply not shown. ON 23:50 and OFF 00:00 give 10, and the present toast says "OFF time must be at least 15 minutes after ON time." The new text is "OFF time must be at least 15 minutes after ON time (now 10)". This also helps with a time that crosses midnight, where the user may not see at once how the minutes are counted. Equal times give "(now 0)", which explains why they are refused rather than treated as a whole day.

How the messages are joined matters more than it seems. One message per line would be the obvious layout, but apps targeting Android 12 or later get text toasts cut to two lines, and three problems would lose the last one. I join them with "; " instead, which gives "Please set ON time; Please set OFF time; Please select at least one day." That is short enough that it should normally fit in two lines. The gap message loses its final full stop so that it reads properly when the day message follows it.

I considered opening a second AlertDialog with the problems as a list. It would avoid the length limit, but it adds another press to dismiss it, and it puts a window on top of a dialog that is itself open for input. A toast is what this handler already uses for errors, and keeping it means the user is returned directly to the form. The one visible difference in timing is that the missing-time and invalid-format messages now use LENGTH_LONG instead of LENGTH_SHORT, which is reasonable since the text may now contain several items.

When only one thing is wrong, the wording for a missing time, an invalid time and missing days is exactly what it is today, because joining a single element adds nothing. MainActivity creates the fragment with the listener and shows it under the tag "timer_dialog", and MainActivityTest casts its dialog to AlertDialog. Neither is touched by this. If a test somewhere compares the full text of the gap message, it would need the new ending, and that has to be checked.

Tests should pin down the combined toast for an empty form, including its order: ON, OFF, days. They should cover a missing day together with a gap of 10 minutes, and confirm that a gap of exactly 15 is accepted while 14 is refused with "(now 14)". I would also test offTime "0730" and "24:00" for rejection, with the listener not called and the dialog still showing. Finally, a valid selection should still reach onTimerSelected with the unmodified strings and close the dialog.

@@ -4,8 +4,9 @@
  * the time pickers, validation and instance-state saving, so they survive recreation through
  * onSaveInstanceState and onCreate. Each time button opens a 24-hour MaterialTimePicker seeded
  * from its stored value or the current clock, and writes the picked time back. The Confirm handler
- * is attached once the dialog is shown so it can reject input without closing. It checks the
- * times, then the day chips, and only then calls onTimerSelected and dismisses.
+ * is attached once the dialog is shown so it can reject input without closing. It collects every
+ * problem with the times and the day chips, reports them together in one toast, and calls
+ * onTimerSelected and dismisses only when there are none.
  */
 package com.example.cloudsignadgev
 
@@ -37,7 +38,7 @@
     companion object {
         /**
          * Minimum span in minutes from ON to OFF, counted forward across midnight; enforced by
-         * validateSelectedTimes.
+         * findTimeProblems.
          */
         const val MINIMUM_MINUTE_DIFFERENCE = 15
     }
@@ -204,10 +205,9 @@
             val dialog = dialogInterface as AlertDialog
             dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
 
-                // Any invalid or missing time shows a toast and keeps the dialog open.
-                if (!validateSelectedTimes(true)){
-                    return@setOnClickListener
-                }
+                // Time problems come first; the day check below adds its own before anything is
+                // reported, so the user sees all of them at once.
+                val problems = findTimeProblems().toMutableList()
 
                 val selectedDays = mutableListOf<String>()
                 var oneChipChecked = false
@@ -223,7 +223,13 @@
                 }
 
                 if (!oneChipChecked) {
-                    Toast.makeText(context, "Please select at least one day.", Toast.LENGTH_LONG).show()
+                    problems.add("Please select at least one day.")
+                }
+
+                // Any problem keeps the dialog open. The messages share a line because text toasts
+                // are cut to two lines for apps targeting Android 12 and later.
+                if (problems.isNotEmpty()) {
+                    Toast.makeText(context, problems.joinToString("; "), Toast.LENGTH_LONG).show()
                 } else {
                     // Passes the stored "HH:mm" strings and the day labels, then closes the
                     // fragment.
@@ -237,56 +243,32 @@
     }
 
     /**
-     * Checks, in order, that both times are set, that each parses into hour and minute, and that
-     * OFF lies at least the minimum after ON going forward; the first failure returns false, with
-     * a toast only when requested.
-     */
-    private fun validateSelectedTimes(showToastOnError: Boolean = false): Boolean {
+     * Collects a message for every problem with the two times, ON before OFF. A time that is not
+     * set and one that is malformed get different messages, and the gap from ON to OFF is checked
+     * only when both times are usable. An empty list means the times are valid.
+     */
+    private fun findTimeProblems(): List<String> {
+        val problems = mutableListOf<String>()
+
+        // Null for a blank time as well, so blank is tested first to pick the right message.
+        val onTimeInMinutes = parseTimeInMinutes(onTime)
         if (onTime.isBlank()) {
-            if (showToastOnError) {
-                Toast.makeText(getContext(), "Please set ON time", Toast.LENGTH_SHORT).show()
-            }
-            return false
-        }
-
+            problems.add("Please set ON time")
+        } else if (onTimeInMinutes == null) {
+            problems.add("Invalid ON time format")
+        }
+
+        val offTimeInMinutes = parseTimeInMinutes(offTime)
         if (offTime.isBlank()) {
-            if (showToastOnError) {
-                Toast.makeText(getContext(), "Please set OFF time", Toast.LENGTH_SHORT).show()
-            }
-            return false
-        }
-
-        // Parse times
-        val onHour: Int
-        val onMinute: Int
-        try {
-            // toInt throws for a non-numeric part, which the catch turns into a false result; with
-            // no colon both halves are the whole string.
-            onHour = onTime.substringBefore(":").toInt()
-            onMinute = onTime.substringAfter(":").toInt()
-        } catch (e: Exception) {
-            if (showToastOnError) {
-                Toast.makeText(getContext(), "Invalid ON time format", Toast.LENGTH_SHORT).show()
-            }
-            return false
-        }
-
-        val offHour: Int
-        val offMinute: Int
-        try {
-            offHour = offTime.substringBefore(":").toInt()
-            offMinute = offTime.substringAfter(":").toInt()
-        } catch (e: Exception) {
-            if (showToastOnError) {
-                Toast.makeText(getContext(), "Invalid OFF time format", Toast.LENGTH_SHORT).show()
-            }
-            return false
-        }
-
-        // Convert to minutes for easier comparison
-        val onTimeInMinutes = onHour * 60 + onMinute
-        // Minutes since midnight, so 22:30 becomes 1350.
-        val offTimeInMinutes = offHour * 60 + offMinute
+            problems.add("Please set OFF time")
+        } else if (offTimeInMinutes == null) {
+            problems.add("Invalid OFF time format")
+        }
+
+        // Without two usable times there is no gap to check
+        if (onTimeInMinutes == null || offTimeInMinutes == null) {
+            return problems
+        }
 
         // Check if difference is at least MINIMUM_MINUTE_DIFFERENCE minutes
         // Handle wrap-around case (e.g., 23:45 to 00:00)
@@ -300,14 +282,12 @@
         // ON 23:50 and OFF 00:00 give 1440 - 1430 + 0 = 10, which is rejected; equal times give 0
         // and are rejected too, while ON 22:00 and OFF 01:00 give 180.
         if (difference < MINIMUM_MINUTE_DIFFERENCE) {
-            val message = "OFF time must be at least ${MINIMUM_MINUTE_DIFFERENCE} minutes after ON time."
-            if (showToastOnError) {
-                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show()
-            }
-            return false
-        }
-
-        return true
+            problems.add(
+                "OFF time must be at least $MINIMUM_MINUTE_DIFFERENCE minutes after ON time (now $difference)"
+            )
+        }
+
+        return problems
     }
 
     /**
@@ -331,4 +311,24 @@
         picker.show(parentFragmentManager, uniqueTag)
     }
 
+    /**
+     * Converts "HH:mm" to minutes since midnight, so "22:30" becomes 1350. Returns null unless the
+     * text is an hour from 0 to 23 and a minute from 0 to 59 separated by one colon.
+     */
+    private fun parseTimeInMinutes(time: String): Int? {
+        // "0730" gives a single part and is refused here instead of being read as hour 730.
+        val parts = time.split(":")
+        if (parts.size != 2) {
+            return null
+        }
+
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        if (hour !in 0..23 || minute !in 0..59) {
+            return null
+        }
+
+        return hour * 60 + minute
+    }
+
 }
